The meeting video resolution screen can disagree with the resolution actually in use. It reads the value only when it starts, so a change made while it is open never reaches the boxes. If the value matches none of the three boxes, a box ticked earlier stays ticked. Merely showing the value can also send it back as if the user had picked it.

The boxes should follow the presenter for as long as the screen is started, with none ticked when the value has no box. Only a user's choice should set the resolution. Tapping should otherwise work as today, and a negative value should still leave the boxes alone.

The screen presents three check boxes as a single choice, and the truth about that choice lives in the presenter. Today the two meet in one place only: onStart subscribes, reads presenter.videoResolution and, when the value is not negative, hands it to setLayoutCheckBoxes. After that the screen never looks again. onPresenterEvent has an empty body and its comment says outright that events are ignored. The screen therefore subscribes to the presenter and then discards everything it hears, so a resolution that changes while the screen is open leaves a wrong tick in front of the user.

The obvious first step is to read the value again on each event, but doing only that would lean on a weak spot. setLayoutCheckBoxes assigns isChecked while mListener is attached, and mListener cannot tell an assignment made by code from a tap. Ticking a box that was unticked calls presenter.setVideoResolution with the value just read. The existing comment excuses this because the presenter skips the controller for an unchanged value. That is tolerable once per start, but a poor basis for something that runs on every event.

Clearing a box from code is worse. The listener treats every uncheck as the user tapping the selected box, and puts the tick back. Suppose the 1920x1080 box is ticked, which stands for 10, and onStart reads 99, a value I take as an example that no box carries. The loop sets that box to false, the listener fires with isChecked false, detaches itself, sets the box to true and attaches itself again. The other boxes are already clear, so nothing later in the loop corrects it. The screen shows 1920x1080 while the presenter holds 99.

With a value that does have a box, the present lines end up right, but by a detour. If 1920x1080 is ticked and the presenter now holds the value of the 854x480 box, ticking that box fires the listener, which sends the value back to the presenter and clears 1920x1080 silently. The right result depends on the listener running in the middle of a display update. I want display and choice to be separate, so that neither needs the other's side effects.

So setLayoutCheckBoxes becomes the only code that moves the boxes, and it raises mUpdatingCheckBoxes while it does so. The listener returns at once when that flag is set. With 99 and a ticked 1920x1080 box, the loop sets every box to false, the listener stays out of it, and no box is ticked. With 10, only the 1920x1080 box is ticked and setVideoResolution is not called. An empty selection is the honest picture for a value the screen cannot name; ticking the nearest box would claim something untrue.

The existing code suggests another way: detach the listener, assign, attach it again, as it already does for single boxes. I could carry that into setLayoutCheckBoxes, but it means three statements for each box and a listener that has to refer to itself in order to reattach. One flag around one loop says the same thing once, and lets the listener drop both of its detach sequences. Comparing the new value with the old one before updating would not help either, because the trouble is who caused the change, not whether there is one.

The listener then becomes short. It finds the pair whose box has the id of the tapped button, passes that pair's value to setLayoutCheckBoxes, and calls presenter.setVideoResolution only if the box was checked. Tapping an unticked 1920x1080 box still clears the others and sends 10. Tapping it again while it is selected delivers isChecked false; the box is ticked again and nothing is sent, which is what happens today. Both cases go through the same display call, so the radio group rule is written in one place.

The order inside the listener is deliberate. I mark the tapped box first and call the presenter second. If the presenter raises an event from within setVideoResolution, onPresenterEvent then reads the presenter's value after the tap has been shown, and the presenter has the last word. The other order would paint the tap over whatever the presenter had just reported.

That leaves one assumption to check in the presenter: videoResolution should already return the new value by the time an event follows a tap. If the setting is applied later and an unrelated event arrives in between, the tick would jump back to the old box until the next event. The existing comment about the presenter skipping an unchanged value suggests it knows its current value, so this is probably fine, but it deserves a look. Events should also arrive on the main thread, since the handler now touches views; that is probably so for a screen callback.

I do not inspect the event. Nothing in the handler tells me which events concern the resolution, and guessing at a kind would risk missing one. Reading again is cheap: when the value has not moved, every box is assigned the state it already has. The negative check moves with the read into a small shared function used by both onStart and onPresenterEvent. A negative value still changes nothing, which on a first start means the boxes as inflated and on a later event means the last selection shown. The comment has to say that more generally than it does now.

Nothing changes for whoever opens the screen. The screen list refers to the class alone, next to COLLAB_VIDEO_SETTINGS, and the class keeps its name and its base. mPairListVideoLayout keeps its type and its meaning too, since other code could read it. The header comment needs a new sentence about events and about who may send a value.

Tests should use a presenter double that counts calls to setVideoResolution. Starting with 10 should tick 1920x1080 and count zero calls. An event after the value moves to another box should move the tick, still with zero calls. An event with 99 should leave no box ticked, and one with a negative value should leave the tick alone. A tap on an unticked box should count exactly one call with that box's value, and a tap on the selected box should count none and leave it ticked.

@@ -1,8 +1,9 @@
 /*
  * Shows the meeting video resolution as three check boxes that act as a single choice. onCreate
  * pairs each box with an integer value and attaches one shared listener. onStart subscribes and
- * ticks the box that matches the presenter's value. Checking a box sends its value to the
- * presenter and clears the other boxes.
+ * ticks the box that matches the presenter's value, and every presenter event repeats that while
+ * the screen is started. Only a box checked by the user sends its value to the presenter; the
+ * other boxes are then cleared.
  */
 package com.lanvino.voip.ui.call.vccs
 
@@ -21,6 +22,12 @@
      * Filled once in onCreate. Both setLayoutCheckBoxes and the listener read it in this order.
      */
     var mPairListVideoLayout: MutableList<Pair<CheckBox, Int>> = ArrayList()
+
+    /**
+     * True while setLayoutCheckBoxes moves the boxes, so that mListener can tell these changes from
+     * a tap by the user.
+     */
+    private var mUpdatingCheckBoxes = false
 
     override fun inflateLayoutAndGetBinding(inflater: LayoutInflater): CollabVideoResolutionBinding {
         return CollabVideoResolutionBinding.inflate(inflater)
@@ -51,25 +58,22 @@
     override fun onStart(bundle: Bundle?) {
         super.onStart(bundle)
         presenter.subscribe(this)
-        val videoResolution = presenter.videoResolution
-        // A negative value leaves every box as inflated.
-        if (videoResolution >= 0) {
-            setLayoutCheckBoxes(videoResolution)
-        }
+        syncCheckBoxes()
     }
 
     /**
-     * The listener is already attached, so ticking a box that was unticked fires mListener. That
-     * calls setVideoResolution with the value just read, and the presenter then skips the
-     * controller because the value is unchanged.
+     * Ticks the box paired with the given value and clears all others. A value without a box leaves
+     * none ticked. This only changes what is shown: mListener skips the changes made here, so
+     * nothing is sent to the presenter.
      */
     private fun setLayoutCheckBoxes(selectedResolution: Int) {
-
+        mUpdatingCheckBoxes = true
         for (pair in mPairListVideoLayout) {
             val resolutionCodecId = pair.second
             val checkBox: CheckBox = pair.first
             checkBox.isChecked = resolutionCodecId != null && resolutionCodecId == selectedResolution
         }
+        mUpdatingCheckBoxes = false
     }
 
     override fun onStop(finishing: Boolean) {
@@ -78,38 +82,37 @@
     }
 
     /**
-     * Events are ignored. The boxes are only synced from the presenter in onStart.
+     * The event itself is not inspected. The boxes are synced from the presenter after each one, so
+     * they follow a resolution that changes while the screen is started.
      */
     override fun onPresenterEvent(event: PresenterEvent) {
+        syncCheckBoxes()
+    }
+
+    private fun syncCheckBoxes() {
+        val videoResolution = presenter.videoResolution
+        // A negative value leaves every box as it is.
+        if (videoResolution >= 0) {
+            setLayoutCheckBoxes(videoResolution)
+        }
     }
 
     // Keeps exactly one check box selected, like a radio group
     private val mListener: CompoundButton.OnCheckedChangeListener = object : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
 
-            val id = buttonView.id
-            for (pair in mPairListVideoLayout) {
-                val checkBox: CheckBox = pair.first
-                if (id == checkBox.id) {
-                    if (isChecked) {
-                        presenter.setVideoResolution(pair.second)
-                    } else {
-                        // Unchecking the selected box is undone, so tapping it cannot empty the
-                        // selection. The listener is detached meanwhile so that this change does
-                        // not re-enter this method.
-                        checkBox.setOnCheckedChangeListener(null)
-                        checkBox.isChecked = true
-                        checkBox.setOnCheckedChangeListener(this)
-                    }
+            if (mUpdatingCheckBoxes) {
+                return
+            }
 
-                } else {
-                    // Every other box is cleared without firing the listener. For example,
-                    // checking the 1920x1080 box passes 10 and clears the 854x480 and 1280x720
-                    // boxes.
-                    checkBox.setOnCheckedChangeListener(null)
-                    checkBox.isChecked = false
-                    checkBox.setOnCheckedChangeListener(this)
-                }
+            val tapped = mPairListVideoLayout.firstOrNull { it.first.id == buttonView.id } ?: return
+            // Clears every other box. It also undoes the unchecking of the selected box, so tapping
+            // that one cannot empty the selection.
+            setLayoutCheckBoxes(tapped.second)
+            // For example, checking the 1920x1080 box passes 10. This comes last, so that an event
+            // raised by the presenter meanwhile decides what is shown.
+            if (isChecked) {
+                presenter.setVideoResolution(tapped.second)
             }
         }
     }
